Reloading a customer's details always blanks them first, even when the same customer is requested again, so a refresh makes the screen go empty. Let screens reload the current customer while the existing details stay available until the new result arrives. Ordinary fetches must behave as they do now.

Today fetchCustomerDetails is the only way to start a request. It sets _isLoading to true, sets _customerDetailsRes to null and then launches the coroutine that calls repository.userDetails(uuid). Clearing is right when the uuid changes, because the previous customer's details must not appear under a new request. For a reload of the same customer it only causes a gap: with details for "a1" loaded, a second fetchCustomerDetails("a1") makes observers receive null until the response comes back.

I want a separate refreshCustomerDetails without a parameter, backed by a remembered currentUuid. A keep-details flag on fetchCustomerDetails would be shorter, but a caller could combine it with a different uuid and leave the wrong customer on display. With the uuid taken from the latest fetch, that mistake is impossible at the call. The coroutine moves into a private loadCustomerDetails, so both entry points share the same result handling. KnowYourCustomerFragment and ProfessionalProfileFragment call fetchCustomerDetails with just a uuid, and that signature stays, as does the order in which loading is set and details are cleared.

A refresh before any fetch has no uuid, so it returns without touching state. A refresh while _isLoading is true also returns, because a request is already on its way. Otherwise it sets errorStatus to null, so that an old message does not sit beside freshly loaded details. Observers of errorStatus therefore see a null when a refresh starts. An ordinary fetch still leaves errorStatus alone. A fetch for another customer during a refresh can still overlap with it, just as two fetches can overlap today, and I leave that as it is.

After details for "a1" have loaded, refreshCustomerDetails() requests "a1" again and customerDetailsRes keeps its value until the result is handled. A test should pin that no null is emitted in between, that a failed refresh keeps the old details, that both early returns make no repository call, and that fetchCustomerDetails still emits null first. The header comment also needs to describe both entry points.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's details by uuid through the repository and exposes them, a loading flag and
- * an error message as LiveData. fetchCustomerDetails clears old state, then a coroutine maps each
+ * an error message as LiveData. fetchCustomerDetails clears the old details first, whereas
+ * refreshCustomerDetails keeps them while it reloads; in both cases a coroutine then maps each
  * result variant to either details or error text. The nested factory passes the Application so the
  * repository can be resolved.
  */
@@ -35,11 +36,31 @@
     val errorStatus = MutableLiveData<String?>()
 
 
+    // Uuid of the latest fetchCustomerDetails call, null until the first one.
+    private var currentUuid: String? = null
+
     fun fetchCustomerDetails(uuid:String) {
         _isLoading.value = true
         // Clearing first means observers see null during a new request instead of the previous
         // customer's details.
         _customerDetailsRes.value=null
+        currentUuid = uuid
+        loadCustomerDetails(uuid)
+    }
+
+    /**
+     * Reloads the customer fetched last and keeps the current details until the result arrives.
+     * Does nothing before the first fetch or while a request is loading.
+     */
+    fun refreshCustomerDetails() {
+        val uuid = currentUuid ?: return
+        if (_isLoading.value == true) return
+        _isLoading.value = true
+        errorStatus.value = null
+        loadCustomerDetails(uuid)
+    }
+
+    private fun loadCustomerDetails(uuid:String) {
         viewModelScope.launch {
 
             when (val res = repository.userDetails(uuid)) {
